The landing scene's hint emphasises the highlighted text only the first time it appears in the content. If the wording repeats that text, the later mentions stay plain, so the hint looks inconsistent and part of the message loses its emphasis. Every mention should get the same size, colour and bold styling. Hints with one mention, or none, should look as they do today.

In createSceneState, the hint is a SpannableString built from content, and the styling is placed by a single call to content.indexOf(highlight). That call returns only the first match, and the if on start >= 0 runs the styling body at most once. Nothing searches the rest of the string, so a second mention of highlight can never be styled. The comment above sb says the same thing: only the first occurrence is enlarged, coloured and made bold.

With content "abcXYZdefXYZ" and highlight "XYZ", start is 3 today, so the spans cover 3 up to 6 and the mention at index 9 stays plain. With the new search, the start indexes are 3 and 9, and the styling covers 3 up to 6 and 9 up to 12. For "abcXYZ" the only start is 3, so the result is the same as now. When highlight is absent, the list of starts is empty and the hint stays plain, which matches what the -1 result does at present.

I want the search in a small private function, findHighlightStarts, which returns the start indexes, and a for loop in place of the if. The styling body already works from a variable called start, so it can keep that name and its nesting. Putting a while loop directly in the apply block would also work, but it would mix advancing the search with setting spans in a block that is already deeply nested. The body must create new span objects on every pass, because setSpan moves an object that is already attached instead of duplicating it. The span constructors therefore have to stay inside the loop.

Two edge cases need a decision. An empty highlight matches at index 0, and resuming at start + highlight.length would find the same position forever, so the function returns an empty list before it searches. Today that input passes the start >= 0 check with a range of length zero, which has no characters to style, so the hint looks no different. The other case is a highlight that can overlap itself. I resume the search right after the previous match, so "aaa" with highlight "aa" gives only 0, and "aaaa" gives 0 and 2. This way no character receives the same styling twice.

The check on highlightTextColor stays around the loop, so a parsed colour of 0 still leaves the whole hint plain. Both comments that describe a single match have to be reworded, since they would otherwise be false. A test should pin down the span ranges for a repeated highlight, a single one and an absent one. It should also confirm that an empty highlight returns promptly with no starts. The function is private, so such a test would probably inspect the spans on the hint, with content and highlight under its control.

@@ -59,15 +59,15 @@
         // colour string, so the method fails before any span is built.
         val highlightTextColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 253))
 
-        // Enlarge, colour and bold the first occurrence of the highlighted text
+        // Enlarge, colour and bold every occurrence of the highlighted text
         val sb = SpannableString(content).apply {
             // A parsed colour of 0, which is fully transparent black, skips all styling and leaves
             // the hint as plain content.
             if (highlightTextColor != 0) {
-                // indexOf returns -1 when highlight is absent, so no span is set; for content
-                // "abcXYZ" and highlight "XYZ", start is 3 and every span covers 3 up to 6.
-                val start = content.indexOf(highlight)
-                if (start >= 0) {
+                // No span is set when highlight is absent; for content "abcXYZdefXYZ" and highlight
+                // "XYZ", start is 3 and then 9, so the spans cover 3 up to 6 and 9 up to 12. Each
+                // pass needs its own span objects, as setSpan moves one that is already attached.
+                for (start in findHighlightStarts(content, highlight)) {
                     // Size 30 with dip set to true is measured in density-independent pixels, not
                     // raw pixels.
                     setSpan(
@@ -104,6 +104,25 @@
             category = category,
             hint = sb
         )
+    }
+
+    /**
+     * Lists the start index of every occurrence of highlight in content, from left to right.
+     * Occurrences do not overlap, because the search resumes right after the previous match. An
+     * empty highlight gives an empty list.
+     */
+    private fun findHighlightStarts(content: String, highlight: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty text matches at every index, so the search below would never move forward.
+        if (highlight.isEmpty()) {
+            return starts
+        }
+        var start = content.indexOf(highlight)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(highlight, start + highlight.length)
+        }
+        return starts
     }
 
     override fun createExtraConfig(): ActionGroup {
